The real-name verification row on the settings screen is fragile. After a verification is submitted it shows "待审核" and stops reopening verification, but if the screen is recreated (rotation, or the system reclaiming it) it goes back to the state from the launching extras and lets the user start verification again. Two quick taps can open two verification screens. A tap that is refused, because the state is pending or final or the account type is unsupported, gives no feedback. The row should keep its state across recreation, open verification only once at a time, and tell the user why a tap does nothing.

Today the real-name row's behaviour depends on the `isAudit` field and on the text in `mTextRealName`. Both are set from the launching extras in `initData`. In `onActivityResult`, when request 100 comes back with result 101, the code sets `isAudit` to 3 and writes "待审核" into the label. From then on the row's check `isAudit == 0 || isAudit == 2` fails, so later taps fall through silently. That is the intended flow for a single, uninterrupted visit to the screen.

The first weakness is recreation. Neither `isAudit` nor the label is saved anywhere. When Android destroys and recreates the activity, the base class probably runs `initData` again from `onCreate`. That reads the same intent extras: `isAudit` goes back to the value the caller passed, typically 0 or 2, and the label goes back to `isAuditName`. A plain `TextView` does not keep its text across recreation unless it freezes text, and `initData` overwrites it anyway. The submission recorded by `onActivityResult` is therefore lost.

Take an example. The screen is launched with `isAudit` 0 and a label such as "未认证". The user submits verification, `onActivityResult` receives (100, 101), and the screen shows "待审核" with `isAudit` 3. Now the device rotates. Under the present lines the label reads "未认证" again, `isAudit` is 0 again, and a tap on the row opens the verification screen a second time for something already under review. Under the new lines the same rotation ends with "待审核" and `isAudit` 3, and a tap shows a short message that the review is in progress.

To fix this I save `isAudit` and the current label text in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I chose the restore callback over reading a saved bundle inside `initData` because `initData` takes no bundle parameter, and I do not want to change the base class contract that other screens probably share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after whatever `initData` did, and the saved values simply win. I only restore when the saved bundle actually contains the state key, so a bundle saved by some other path cannot zero the field.

I save the label as it appears on screen, not the `isAuditName` field. `onActivityResult` writes "待审核" only to the view and leaves `isAuditName` untouched. Also, when the screen was launched without extras, `isAuditName` is the empty string while the view still shows its layout default. Saving the field would restore a blank label in that case. Saving the view text restores exactly what the user saw.

Ordering with results matters too. If the activity was recreated while the verification screen was on top, the platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. A fresh submission result therefore still overrides the restored values, which is what I want.

The second weakness is double launching. Between a tap on the row and the moment the verification screen covers this one, `isAudit` is still 0 or 2, so a second tap passes the same check and calls `startActivityForResult` again. The click binding probably only suppresses repeat taps within a single frame, so taps a little further apart both get through and stack two verification screens. I add a boolean that is set just before either verification screen is started. While it is true, the row returns immediately.

The flag is cleared in `onActivityResult` whenever the request code is 100, whatever the result code, because a cancelled verification must leave the row usable again. I clear it before the existing check for both codes, so that check and its meaning stay as they are. I do not put the flag in the saved state. After a recreation the result still arrives and clears it, and if it started out false nothing goes wrong: the row would still show the right state.

The third weakness is silent refusal. A tap on the row does nothing in three situations: when `isAudit` is 3, when it is any value other than 0, 2 or 3 (1 probably means already verified), and when the user type is neither 1 nor 2. The user cannot tell a broken row from a deliberately locked one. I show a short `Toast` in each case: one message for the pending state, one for other locked states, and one for an unsupported account type. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I considered routing the message through `DialogUtils.sureDialog`, but a confirm dialog with a single dismiss action is too heavy for an informational hint.

Because the row's logic grows, I move it out of the `switch` into its own private method next to the other row handlers, `isExit`, `clearCache` and `callPhone`. The `switch` case then only delegates, like the clear-cache and call-phone cases. While doing this I call `UserUtil.GetUserType` once and keep the result in a local, instead of calling it twice as the current branches do. That gives the same decision with one lookup.

Some comments have to change. The case comment says any other user type ignores the tap, which is no longer true, so the rewritten comment moves into the new method. The `isAudit` field comment says later taps on the row do nothing after `onActivityResult` sets 3; it now has to say they show a hint and that the value survives recreation. The class header comment still holds as written.

Nothing else moves. The requestCode/resultCode pair, the "待审核" text, the back button and back key paths through `startMianActivity`, logout, cache clearing and dialing are all untouched. The settings screen is opened both with `startActivity` from the company fragment and with `startActivityForResult` from the personal fragment. Neither call changes, and neither receives a different result than before, because I do not add any `setResult`. A test that calls `onBackPressed` on the activity sees the same behaviour.

For tests, I would pin down four things. First, after `onActivityResult(100, 101, null)`, saving and recreating the activity keeps `isAudit` at 3 and the label at "待审核". Second, a recreation without any result restores the label the screen was launched with. Third, two consecutive clicks on the real-name row with `isAudit` 0 and user type 1 start only one activity, and after `onActivityResult(100, RESULT_CANCELED, null)` a further click starts one again. Fourth, clicks with `isAudit` 3, `isAudit` 1 and user type 3 start nothing and show the respective message.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +55,7 @@
     /**
      * Verification state read from the "isAudit" extra. Only 0 and 2 let the real-name row open a
      * verification screen. onActivityResult sets 3 after a submission, so later taps on that row
-     * do nothing.
+     * only show a hint. The value is kept when the screen is recreated.
      */
     private int isAudit = 0;   //  3 审核中
     /**
@@ -69,6 +70,18 @@
      * absent.
      */
     private String isAuditName = "";
+    /**
+     * Keys under which the verification state and the real-name label are kept when the screen
+     * is recreated, so a submission reported through onActivityResult is not undone by the
+     * launching extras being read again.
+     */
+    private static final String STATE_IS_AUDIT = "state_isAudit";
+    private static final String STATE_AUDIT_NAME = "state_isAuditName";
+    /**
+     * True from the moment a verification screen is started until its result comes back. A second
+     * tap on the real-name row in that window does not start another verification screen.
+     */
+    private boolean isVerifyOpen = false;
 
     @Override
     protected int bindLayout() {
@@ -124,16 +137,7 @@
         // happens for them.
         switch (view.getId()) {
             case R.id.mLinear_realName:  // 跳转 实名 页
-                // User type 1 opens personal verification and type 2 opens company verification.
-                // Any other type ignores the tap. Both use the same requestCode, so a result from
-                // either screen updates the label.
-                if (isAudit == 0 || isAudit == 2) {  // 未添加 和  审核失败 状态 可点击
-                    if (UserUtil.GetUserType(this) == 1) { // 个人
-                        startActivityForResult(RealNameIdentificationActivity.class, requestCode);
-                    } else if (UserUtil.GetUserType(this) == 2) {   // 企业
-                        startActivityForResult(CompanyIdentificationActivity.class, requestCode);
-                    }
-                }
+                openRealNameVerification();
                 break;
             case R.id.mLinear_password:  // 跳转 修改密码 页
                 startActivity(AlertPasswordActivity.class);
@@ -164,6 +168,33 @@
             case R.id.mButton_exit:  // 点击 退出登录
                 isExit();
                 break;
+        }
+    }
+
+    //  点击 实名认证
+    private void openRealNameVerification() {
+        // User type 1 opens personal verification and type 2 opens company verification. Both use
+        // the same requestCode, so a result from either screen updates the label. Taps that
+        // cannot open a screen show a short hint instead of doing nothing.
+        if (isVerifyOpen) {
+            // A verification screen is already being opened; a second tap must not stack another.
+            return;
+        }
+        if (isAudit == 0 || isAudit == 2) {  // 未添加 和  审核失败 状态 可点击
+            int userType = UserUtil.GetUserType(this);
+            if (userType == 1) { // 个人
+                isVerifyOpen = true;
+                startActivityForResult(RealNameIdentificationActivity.class, requestCode);
+            } else if (userType == 2) {   // 企业
+                isVerifyOpen = true;
+                startActivityForResult(CompanyIdentificationActivity.class, requestCode);
+            } else {
+                Toast.makeText(this, "当前账号类型暂不支持实名认证", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isAudit == 3) {   // 审核中
+            Toast.makeText(this, "实名认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前实名认证状态不可修改", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,11 +259,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode) {
+            // The verification screen has closed, whether submitted or cancelled, so the row may
+            // open it again if the state still allows.
+            isVerifyOpen = false;
+        }
         // Both codes must match; any other result leaves the label and isAudit unchanged. Setting
         // isAudit to 3 also stops the row from reopening verification.
         if (requestCode == this.requestCode && resultCode == this.resultCode) {
             isAudit = 3;      // 返回 验证页 提交 状态
             mTextRealName.setText("待审核");
+        }
+    }
+
+    //  页面重建 保存 实名状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_AUDIT, isAudit);
+        // The label as shown is saved, since onActivityResult writes only to the view and the
+        // layout default stays in place when no extras were passed.
+        outState.putString(STATE_AUDIT_NAME, mTextRealName.getText().toString());
+    }
+
+    //  页面重建 恢复 实名状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the screen is recreated the launching extras are read again; the saved values take
+        // precedence so that a submission made before recreation is not forgotten.
+        if (savedInstanceState.containsKey(STATE_IS_AUDIT)) {
+            isAudit = savedInstanceState.getInt(STATE_IS_AUDIT, isAudit);
+            String label = savedInstanceState.getString(STATE_AUDIT_NAME, isAuditName);
+            mTextRealName.setText(label);
         }
     }
 
